Whenever the profile data is refreshed, the whole personal center header is redrawn from scratch, even if only one number changed. The avatar image is reloaded each time, and that can flicker. The header has a second problem: once the official badge is shown, it never hides again, so an account that stops being official keeps it. A refresh should redraw only the parts of the header whose data actually differ, and every part should follow the new data in both directions. Click codes and menu row behaviour must stay as they are.

Today `setHomePageInfo` stores the new response and calls `notifyItemChanged(0, homePageInfo)`, then `notifyItemChanged(1)` and `notifyItemChanged(6)`. The header row gets the response object as a payload, but the adapter only overrides the two-argument `onBindViewHolder`. The payload is therefore thrown away, and the header goes through the full bind every time. That full bind sets the name, sex icon, level, id, signature and four counts. It calls `DraweeImageLoader.loadImageWithPlaceholder` for the avatar, re-attaches all five click listeners and makes the official badge visible if the account is official.

This causes two concrete problems. First, an avatar reload on every refresh is the expensive, visible part. Even when the URL is unchanged, asking the loader again can briefly show the placeholder. Second, the official badge only ever has `setVisibility(View.VISIBLE)` applied. No branch hides it, so once it appears in the header it stays for the life of that holder. The payload already being sent shows the intent to do a partial rebind; it just never reaches any code that uses it.

I want the header to be refreshed by difference. When a new response arrives, I compare it with the one stored before and build a bit mask of the header parts that differ: name, sex, level, id, signature, avatar, charm, consume, follow, fans and the official flag. That mask, not the response, becomes the payload of row 0. A payload-aware `onBindViewHolder` merges every integer payload it receives and redraws only the parts named in the mask. The normal full bind becomes the same routine called with every bit set, so the two paths cannot drift apart.

I choose a mask over handing the old and new responses to the holder because the holder would then need to remember what it last drew. The adapter already holds the previous response at the moment `setHomePageInfo` runs, so it can compute the difference once. Integers also merge naturally. If two refreshes land before a layout pass, RecyclerView hands both payloads over in one list, and OR-ing them gives exactly the union of changed parts. If a payload is ever something other than an `Integer`, it says nothing about what changed, so I treat it as "everything".

The fields are compared with a small null-safe equality helper that takes `Object`. I don't rely on the exact return types of getters like `getSex`, `getOpenId` or `getCharmValue`. Primitives autobox to their wrapper and compare by value, and strings compare by content. For the signature I compare the raw value. A change between null and empty counts as different even though both show the default brief text, which only costs one harmless `setText`.

Two cases can't be diffed. If no response was stored before, nothing meaningful is on screen, so the mask is everything. If the caller passes back the very same object it passed last time, its fields may have been changed in place, and there is nothing left to compare against. Treating identity as "everything changed" keeps such a caller working exactly as it does today. The fragment probably builds a fresh response for each load, but I don't want correctness to depend on that.

Click listeners need care. They don't depend on the data, so they get their own bit, and only the all-parts mask includes it. The full bind still attaches them only when `homePageInfo` is non-null, as now. The tricky path is a header that was first bound while no data existed and then gets a partial payload. That can't happen with a partial mask: the first `setHomePageInfo` after null always produces the all-parts mask, which includes the clicks. Any later partial mask either merges with that one while still pending, or arrives after it has been applied. If the header holder is recreated or rebound without payloads, the full bind runs and attaches them again.

The payload overload falls back to the full bind in several cases: the payload list is empty, the holder is not the header, or `homePageInfo` is null. Menu rows therefore keep their current path untouched, including the hardcoded `notifyItemChanged(1)` and `notifyItemChanged(6)`. Those exist for the unread badge, not for the header. I leave them exactly as they are because their meaning is tied to the fragment's menu order.

The adapter extends the raw `RecyclerView.Adapter`, so inherited method signatures are erased. The payload overload has to declare its parameter as a raw `List` for it to override the library method instead of clashing with it. Iterating a raw list yields `Object`, which is all I need for the `instanceof Integer` check.

The official badge fix falls out of the redesign. A partial refresh driven by the official bit must be able to move the badge in both directions, or the bit is pointless. The routine now sets the badge to `VISIBLE` when `isOfficial()` is true and `GONE` otherwise. This is the one behaviour change a user can see beyond the missing flicker. It applies on full binds too, which is what the header should always have done.

If nothing differs at all, I skip the row 0 notification entirely rather than sending an empty mask. An empty mask would reach the payload overload and draw nothing, but skipping it avoids a pointless change animation on the header. Rows 1 and 6 are still notified unconditionally, as before.

Take an example. The stored response has 1200 fans, and the next response is identical except for 1250 fans. Today the header is fully rebound: the avatar is requested again, all texts are set again and all listeners are recreated. With the change, the mask is only the fans bit. The payload overload sets `fansText` to `NumberUtil.changeNumberToWan` of the new value and touches nothing else. The avatar stays as it is on screen.

A second example: the stored response has `isOfficial()` true and the new one false, with everything else equal. Today the badge stays visible because nothing ever hides it. With the change, the mask is only the official bit and the badge is set to `GONE`. If the first response arrives when nothing was stored, the mask is everything. The header is drawn in full and the click codes 0 to 4 are attached in the same order as now.

A test should pin down several things. It should check the mask returned for a single changed count, for an unchanged response, for a null previous value and for the same instance passed twice. It should check that OR-ed payloads redraw the union. It should check that the badge hides when the flag turns false. And it should check that a menu row bound through the payload overload behaves exactly like the plain bind.

@@ -3,7 +3,8 @@
  * MenuItem, so the row count is the menu size plus one. getItemViewType picks the header or menu
  * layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder shifts the
  * position down by one before indexing the menu list. The header stays unfilled until
- * setHomePageInfo stores a HomePageInfoResponse and asks for rows to be redrawn. Header areas send
+ * setHomePageInfo stores a HomePageInfoResponse and asks for rows to be redrawn; later responses
+ * redraw only the header parts whose data differ from the previous one. Header areas send
  * fixed codes to the fragment's onUserInfoItemClick, and menu rows send the item's type to
  * onMenuItemClick.
  */
@@ -45,12 +46,36 @@
     private final int TYPE_USER_INFO = 0;
     private final int TYPE_PERSONAL_CENTER = 1;
 
+    /**
+     * Bits naming the header parts that differ between two profile responses. A mask of them is
+     * sent as the payload of the header row so that only those parts are redrawn.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_SEX = 1 << 1;
+    private static final int CHANGE_LEVEL = 1 << 2;
+    private static final int CHANGE_ID = 1 << 3;
+    private static final int CHANGE_BRIEF = 1 << 4;
+    private static final int CHANGE_AVATAR = 1 << 5;
+    private static final int CHANGE_CHARM = 1 << 6;
+    private static final int CHANGE_CONSUME = 1 << 7;
+    private static final int CHANGE_FOLLOW = 1 << 8;
+    private static final int CHANGE_FANS = 1 << 9;
+    private static final int CHANGE_OFFICIAL = 1 << 10;
+    /**
+     * Click listeners do not depend on the data, so only a full redraw attaches them again.
+     */
+    private static final int CHANGE_CLICKS = 1 << 11;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_SEX | CHANGE_LEVEL | CHANGE_ID
+            | CHANGE_BRIEF | CHANGE_AVATAR | CHANGE_CHARM | CHANGE_CONSUME | CHANGE_FOLLOW
+            | CHANGE_FANS | CHANGE_OFFICIAL | CHANGE_CLICKS;
+
     private LayoutInflater inflater;
     private Context context;
 
     /**
      * This stays null until setHomePageInfo is called, and while it is null the header is bound
-     * with nothing changed.
+     * with nothing changed. Each new response is compared with this one before it replaces it,
+     * to find the header parts that need redrawing.
      */
     private HomePageInfoResponse homePageInfo;
 
@@ -99,6 +124,30 @@
         return items.size() + 1;
     }
 
+    /**
+     * Payloads only come from setHomePageInfo for the header row. Any other row, a bind without
+     * payloads, or a header with no data falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof UserInfoViewHolder) || homePageInfo == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several refreshes before one layout pass arrive together, so their masks are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // An unknown payload says nothing about what changed, so everything is redrawn.
+                changes = CHANGE_ALL;
+            }
+        }
+        bindUserInfo((UserInfoViewHolder) holder, changes);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // the user info header takes position 0
@@ -107,43 +156,9 @@
         if (holder instanceof UserInfoViewHolder) {
             UserInfoViewHolder viewHolder = (UserInfoViewHolder) holder;
 
+            // A full bind redraws every header part and attaches the click listeners.
             if (homePageInfo != null) {
-                viewHolder.nameText.setText(homePageInfo.getName());
-                viewHolder.sexIcon.setBackgroundDrawable(UserUtils.getSexIconBySex(context,homePageInfo.getSex()));
-                // The level number is shown as text over a background chosen for that level.
-                viewHolder.levelText.setText(homePageInfo.getLevel() + "");
-                viewHolder.levelText.setBackgroundDrawable(UserUtils.getLevelIconByLevel(context,homePageInfo.getLevel()));
-                viewHolder.idText.setText("" +homePageInfo.getOpenId());
-
-                viewHolder.briefText.setText(homePageInfo.getSign());
-                // An empty or null signature falls back to the default brief string.
-                if (TextUtils.isEmpty(homePageInfo.getSign()))
-                    viewHolder.briefText.setText(context.getResources().getString(R.string.default_brief));
-                else
-                    viewHolder.briefText.setText(homePageInfo.getSign());
-
-                DraweeImageLoader.loadImageWithPlaceholder(((UserInfoViewHolder) holder).avatar, homePageInfo.getUrl(), context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_100), context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_100), true);
-
-                // Each count goes through NumberUtil.changeNumberToWan before display instead of
-                // being shown raw.
-                viewHolder.charmText.setText(NumberUtil.changeNumberToWan(homePageInfo.getCharmValue()));
-                viewHolder.consumeText.setText(NumberUtil.changeNumberToWan(homePageInfo.getUserConsume()));
-                viewHolder.followText.setText(NumberUtil.changeNumberToWan(homePageInfo.getConcernedNum()));
-                viewHolder.fansText.setText(NumberUtil.changeNumberToWan(homePageInfo.getFanNumber()));
-
-                // The badge is switched to visible only for official accounts.
-                if (homePageInfo.isOfficial()) {
-                    viewHolder.officialIcon.setVisibility(View.VISIBLE);
-                }
-
-                // The codes 0 to 4 sent to onUserInfoItemClick stand for charm, follow, fans, the
-                // edit icon and consume, in that order.
-                bindItemClick(viewHolder.charmLayout, 0);
-                bindItemClick(viewHolder.followLayout, 1);
-                bindItemClick(viewHolder.fansLayout, 2);
-
-                bindItemClick(viewHolder.editIcon, 3);
-                bindItemClick(viewHolder.consumeLayout, 4);
+                bindUserInfo(viewHolder, CHANGE_ALL);
             }
 
         } else if (holder instanceof PersonalCenterViewHolder) {
@@ -181,15 +196,135 @@
     }
 
     /**
-     * Stores the profile data and asks for rows 0, 1 and 6 to be rebound; row 0 gets the response
-     * as a payload. No payload overload is overridden here, so each of these rows goes through the
-     * full onBindViewHolder.
+     * Redraws the header parts named by the change bits from the stored profile data. Parts whose
+     * bit is clear keep what they show, so the avatar is not reloaded when only a count moved.
+     */
+    private void bindUserInfo(UserInfoViewHolder viewHolder, int changes) {
+        if ((changes & CHANGE_NAME) != 0) {
+            viewHolder.nameText.setText(homePageInfo.getName());
+        }
+        if ((changes & CHANGE_SEX) != 0) {
+            viewHolder.sexIcon.setBackgroundDrawable(UserUtils.getSexIconBySex(context,homePageInfo.getSex()));
+        }
+        if ((changes & CHANGE_LEVEL) != 0) {
+            // The level number is shown as text over a background chosen for that level.
+            viewHolder.levelText.setText(homePageInfo.getLevel() + "");
+            viewHolder.levelText.setBackgroundDrawable(UserUtils.getLevelIconByLevel(context,homePageInfo.getLevel()));
+        }
+        if ((changes & CHANGE_ID) != 0) {
+            viewHolder.idText.setText("" +homePageInfo.getOpenId());
+        }
+        if ((changes & CHANGE_BRIEF) != 0) {
+            // An empty or null signature falls back to the default brief string.
+            if (TextUtils.isEmpty(homePageInfo.getSign()))
+                viewHolder.briefText.setText(context.getResources().getString(R.string.default_brief));
+            else
+                viewHolder.briefText.setText(homePageInfo.getSign());
+        }
+        if ((changes & CHANGE_AVATAR) != 0) {
+            DraweeImageLoader.loadImageWithPlaceholder(viewHolder.avatar, homePageInfo.getUrl(), context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_100), context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_100), true);
+        }
+
+        // Each count goes through NumberUtil.changeNumberToWan before display instead of
+        // being shown raw.
+        if ((changes & CHANGE_CHARM) != 0) {
+            viewHolder.charmText.setText(NumberUtil.changeNumberToWan(homePageInfo.getCharmValue()));
+        }
+        if ((changes & CHANGE_CONSUME) != 0) {
+            viewHolder.consumeText.setText(NumberUtil.changeNumberToWan(homePageInfo.getUserConsume()));
+        }
+        if ((changes & CHANGE_FOLLOW) != 0) {
+            viewHolder.followText.setText(NumberUtil.changeNumberToWan(homePageInfo.getConcernedNum()));
+        }
+        if ((changes & CHANGE_FANS) != 0) {
+            viewHolder.fansText.setText(NumberUtil.changeNumberToWan(homePageInfo.getFanNumber()));
+        }
+
+        if ((changes & CHANGE_OFFICIAL) != 0) {
+            // The badge follows the flag both ways, so an account that stops being official
+            // loses it again.
+            viewHolder.officialIcon.setVisibility(homePageInfo.isOfficial() ? View.VISIBLE : View.GONE);
+        }
+
+        if ((changes & CHANGE_CLICKS) != 0) {
+            // The codes 0 to 4 sent to onUserInfoItemClick stand for charm, follow, fans, the
+            // edit icon and consume, in that order.
+            bindItemClick(viewHolder.charmLayout, 0);
+            bindItemClick(viewHolder.followLayout, 1);
+            bindItemClick(viewHolder.fansLayout, 2);
+
+            bindItemClick(viewHolder.editIcon, 3);
+            bindItemClick(viewHolder.consumeLayout, 4);
+        }
+    }
+
+    /**
+     * Stores the profile data and asks for rows 0, 1 and 6 to be rebound. Row 0 gets a mask of
+     * the header parts that differ from the previous response as its payload, and is left alone
+     * when nothing differs; rows 1 and 6 are always rebound in full.
      */
     public void setHomePageInfo(HomePageInfoResponse homePageInfo) {
+        int changes = computeChanges(this.homePageInfo, homePageInfo);
         this.homePageInfo = homePageInfo;
-        notifyItemChanged(0, homePageInfo);
+        if (changes != 0) {
+            notifyItemChanged(0, changes);
+        }
         notifyItemChanged(1);
         notifyItemChanged(6);
+    }
+
+    /**
+     * Works out which header parts differ between the previous and the new profile data. With no
+     * previous data, or when the same object comes back (its fields may have been changed in
+     * place, so there is nothing left to compare), every part counts as changed.
+     */
+    private static int computeChanges(HomePageInfoResponse oldInfo, HomePageInfoResponse newInfo) {
+        if (oldInfo == null || newInfo == null || oldInfo == newInfo) {
+            return CHANGE_ALL;
+        }
+
+        int changes = 0;
+        if (!same(oldInfo.getName(), newInfo.getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!same(oldInfo.getSex(), newInfo.getSex())) {
+            changes |= CHANGE_SEX;
+        }
+        if (!same(oldInfo.getLevel(), newInfo.getLevel())) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (!same(oldInfo.getOpenId(), newInfo.getOpenId())) {
+            changes |= CHANGE_ID;
+        }
+        if (!same(oldInfo.getSign(), newInfo.getSign())) {
+            changes |= CHANGE_BRIEF;
+        }
+        if (!same(oldInfo.getUrl(), newInfo.getUrl())) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (!same(oldInfo.getCharmValue(), newInfo.getCharmValue())) {
+            changes |= CHANGE_CHARM;
+        }
+        if (!same(oldInfo.getUserConsume(), newInfo.getUserConsume())) {
+            changes |= CHANGE_CONSUME;
+        }
+        if (!same(oldInfo.getConcernedNum(), newInfo.getConcernedNum())) {
+            changes |= CHANGE_FOLLOW;
+        }
+        if (!same(oldInfo.getFanNumber(), newInfo.getFanNumber())) {
+            changes |= CHANGE_FANS;
+        }
+        if (oldInfo.isOfficial() != newInfo.isOfficial()) {
+            changes |= CHANGE_OFFICIAL;
+        }
+        return changes;
+    }
+
+    /**
+     * Null-safe equality; primitive values arrive boxed and compare by value.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -244,7 +379,7 @@
 
     /**
      * All header views are found once here and reused on every rebind, including the partial
-     * rebind from setHomePageInfo.
+     * rebinds from setHomePageInfo that redraw only the parts whose data changed.
      */
     private static class UserInfoViewHolder  extends RecyclerView.ViewHolder {
         private TextView nameText, levelText, idText, briefText, charmText, consumeText, followText, fansText;
